ChunkIndex accepts whatever start times and offsets it is given and never says anything about them. If a container reports chunks out of order, or a duration that ends before the last chunk starts, seeks quietly resolve to the wrong place. Nothing records what happened, so the cause is hard to find. When the index is built, it should warn about start times that go backwards, offsets that go backwards, and a known duration earlier than the last chunk start. At a fine level, it should also record the leading entry it inserts and which chunk each seek resolves to. Results and exceptions stay exactly as they are.

The constructor checks only that the two arrays have the same length. After that it either keeps them by reference or copies them behind a synthetic leading entry at time zero and offset zero. getSeekPoints then relies on a floor search over timesUs through ArrayBinarySearch.binarySearchFloor. That search is only meaningful on ascending data. Nothing in the class checks that ordering, and nothing reports it when it fails. A stream whose index has a bad entry still builds a seekable ChunkIndex, and seeks land on an arbitrary chunk with no trace of why.

The other silent behaviour is the inserted leading entry. If the first given time is above zero, the stored arrays are one element longer than the input. Every stored index is therefore shifted by one against what the container described. Anyone comparing a seek result with the container's own table has to know that, and today there is no hint of it.

I want diagnostics, not new behaviour. Throwing on unsorted input is the stricter option the length check suggests. It would turn streams that play today, imperfectly, into failures, and the task asks for no change in results or exceptions. So the ordering checks only log. They live in a small private method called at the end of the constructor once durationUs is assigned, and only when the index is seekable, so the stored arrays are known to hold at least one entry. The method walks the stored timesUs and stops at the first index where a time is below its predecessor. It does the same separately for offsets, so one bad table produces one warning and not one per entry. It also warns when durationUs is non-negative and below the last stored start time. Guarding on a non-negative value keeps unknown durations, which are negative sentinels, from warning.

For logging I use java.util.logging from the standard library. The class is exercised by plain JVM unit tests, and an Android-backed logger would probably fail there. The logger is a private static field, so it adds nothing to the public surface. The two fine-level messages are wrapped in isLoggable checks. getSeekPoints can run often, and the string concatenation should not cost anything when fine logging is off.

Take offsets {100, 200, 300}, times {1000, 2000, 3000} and duration 4000. Today this quietly stores times {0, 1000, 2000, 3000} and offsets {0, 100, 200, 300}. With the change, the same arrays are stored. At fine level, a message says a leading chunk was inserted and that the first given chunk starts at 1000 us with offset 100. No warning appears, because both arrays ascend and 4000 is not below 3000. getSeekPoints(1500) still returns the points at 1000 and 2000. At fine level it also logs that 1500 us resolved to chunk 1 of 4, start 1000 us, offset 100.

Now take times {2000, 1000}, offsets {100, 200} and duration 2500. Today the stored times become {0, 2000, 1000} without a word, and seeks over them probably land unpredictably. With the change, the index is built the same way, but a warning names stored index 2, with 2000 us followed by 1000 us. The offsets {0, 100, 200} ascend, so nothing is said about them. The duration check compares 2500 against the last stored time, 1000, and stays quiet. The warning messages say "stored index" on purpose, because with an inserted entry they differ from the container's numbering by one.

Edge cases: an empty index is not seekable, so the checks are skipped and times.length - 1 is never read on an empty array. Mismatched lengths still fail in Assertions.checkArgument before any logging. A single-entry index whose time is at or below zero has nothing to compare, so only the duration check can fire. Equal neighbouring start times are not flagged, because the comparison is strictly less-than and the floor search tolerates duplicates.

All existing results stay the same, including the value of timesUs, the seek points, the duration, the non-seekable START point and the IllegalArgumentException on mismatched lengths. A test could attach a handler to the class's logger. It should then check that descending times produce exactly one warning naming the right index, that a duration below the last start warns, and that well-formed input produces no warnings.

@@ -8,8 +8,12 @@
 
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChunkIndex implements SeekMap {
+    private static final Logger LOGGER = Logger.getLogger(ChunkIndex.class.getName());
+
     public final long durationUs;
     public final long[] offsets;
     public final boolean seekable;
@@ -33,8 +37,41 @@
             this.timesUs = new long[oldLength];
             System.arraycopy(offsets, 0, this.offsets, 1, chunkCount);
             System.arraycopy(timesUs, 0, this.timesUs, 1, chunkCount);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Inserted leading chunk at time 0 and offset 0; first given chunk starts at "
+                        + timesUs[0] + " us, offset " + offsets[0]);
+            }
         }
         this.durationUs = durationUs;
+        if (this.seekable) {
+            warnAboutInconsistentEntries();
+        }
+    }
+
+    // Reports entries that would make the floor search unreliable. Indices are those of the stored
+    // arrays, which include the inserted leading entry when there is one.
+    private void warnAboutInconsistentEntries() {
+        long[] times = this.timesUs;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                LOGGER.warning("Chunk start times decrease at stored index " + i + ": " + times[i - 1]
+                        + " us then " + times[i] + " us; seeks may resolve to the wrong chunk");
+                break;
+            }
+        }
+        long[] positions = this.offsets;
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] < positions[i - 1]) {
+                LOGGER.warning("Chunk offsets decrease at stored index " + i + ": " + positions[i - 1]
+                        + " then " + positions[i]);
+                break;
+            }
+        }
+        long lastStartUs = times[times.length - 1];
+        if (this.durationUs >= 0 && this.durationUs < lastStartUs) {
+            LOGGER.warning("Duration " + this.durationUs + " us is before the last chunk start "
+                    + lastStartUs + " us");
+        }
     }
 
     @Override
@@ -46,6 +83,10 @@
         int chunkIndex = ArrayBinarySearch.binarySearchFloor(this.timesUs, timeUs, true, true);
         long[] times = this.timesUs;
         SeekPoint firstSeekPoint = new SeekPoint(times[chunkIndex], this.offsets[chunkIndex]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seek to " + timeUs + " us resolved to chunk " + chunkIndex + " of " + times.length
+                    + " (start " + times[chunkIndex] + " us, offset " + this.offsets[chunkIndex] + ")");
+        }
         // Example with times {0, 1000, 2000}: a target of 1500 gives index 1 and two points, 1000
         // and 2000. A target of exactly 1000, or an index on the last chunk, gives a single point.
         if (times[chunkIndex] == timeUs || chunkIndex == times.length - 1) {
